A prompt dialog that is already on screen cannot be updated. Calling the setters for the title, message or button texts while it is showing only stores the new values, and nothing visible changes until the next show(). Calling show() again just to refresh the text inflates a whole new layout and resets everything. Callers should be able to change the title, the message and the text of any visible button on an open dialog and see the result at once. Setting values before show() must keep working exactly as it does now.

Today show() does all the work of putting state on screen. It inflates the layout and looks up txt_title, txt_info, btn_submit and btn_cancel. It then copies title, message, submitText and cancelText into those views, wires the click listeners, creates or reuses the Dialog, and installs the view as window content. The setters setTitle, setMessage, setSubmitButton, setCancelButton and setCancelTextOnly only assign fields. The class comment says so, and setSubmitButton's doc says the change "takes effect on the next show()".

The gap follows from that. The looked-up views are local variables of show() and are gone when it returns. Nothing can reach the visible widgets afterwards. A caller that wants to change the message of an open dialog has two choices. It can live with stale text, or it can call show() again, which inflates a fresh layout and replaces the window content. That is heavy-handed, and it loses anything the user was looking at. Several callers build a dialog and then set messages and button texts on it. One example is the update prompt, which has a "下载并安装" submit button and a hidden cancel button. That one is probably a place where changing the text while the dialog is open would be useful, for instance to show progress or a changed state.

My plan is to keep references to the views that the latest show() inflated. I add four private fields for the title text, the info text, the confirm button and the cancel button. show() fills them right after the lookups. Each setter still assigns its field as before. It then also pushes the value into the remembered view, but only while the dialog is showing. A private isShowing() helper checks that dialog is not null and dialog.isShowing() is true. Before the first show(), dialog is null, so the setters behave exactly as today. After a dismiss() or cancel(), the references still point at the old views. The check skips them, and the next show() overwrites them with the new layout's views.

One alternative the code suggests is to have the setters call show() again when the dialog is open. I reject it. It re-inflates, re-registers the key listener and swaps the content view on every tiny text change. Another alternative is to keep the inflated root View and look the children up again in each setter. That only repeats the findViewById calls that show() already made, so storing the four views directly is simpler.

The title needs care. show() falls back to R.string.title_default when title is null or empty, and a live setTitle must behave the same way. I move that branch into a private applyTitle(TextView) used by both show() and setTitle. The only detail that shifts is where the Resources come from. The resource string now comes from the title TextView's own getResources() rather than the root view's. Both belong to the same inflated hierarchy and context, so the text is the same.

The buttons are the subtle part. In show(), whether the confirm button appears depends on submitText being null. When it is null, the button is set GONE and the cancel button takes the confirm background. Whether the cancel button appears depends on hideCancel. Redoing that layout logic live would mean swapping backgrounds and wiring a PromptSubmitListener onto a button that was hidden. That goes well beyond a text update. So live updates touch only the text of a button that is visible right now. A second helper, isButtonShowing(Button), requires a showing dialog, a non-null button and getVisibility() equal to View.VISIBLE.

So for setSubmitButton, a non-null text on a visible confirm button is applied at once. A null text, or any text while the button is hidden, still only affects the next show(). That matches today's rule that null hides the button. For setCancelButton and setCancelTextOnly, the text is applied whenever the cancel button is visible. A cancel button hidden through hideCancel stays untouched. Listeners need no live update. The comment in show() says PromptSubmitListener reads submitListener at click time, and PromptCancelListener probably reads cancelListener the same way, since both receive the PromptDialog itself.

Here are two concrete cases. A dialog is shown with an empty title, so it displays the default title string. The caller then calls setTitle("更新"). Today the field changes, but the screen keeps the default title until a later show(). With the new code, txt_title shows "更新" immediately. A later setTitle(null) puts the default title string back, exactly as show() would. In the second case, the update dialog is open with hideCancel true, and the caller calls setCancelTextOnly("关闭"). The cancel button is GONE, so nothing on screen changes, and the new text and cleared listener apply at the next show(). That is the same as today.

Other edge cases are covered as follows. With the two-argument constructor, a layout may lack txt_title or txt_info. The stored reference is then null, and the setters check for that before touching it, just as show() checks. If the caller calls show() twice while the dialog is open, the second call stores the new layout's views before it installs them as content. Later setters therefore target what is actually on screen. The public fields, setter signatures and the hideCancel flag keep their names and meaning, so every existing caller compiles and sees the same behaviour when it sets values before show().

Some comments become false and must be mended. The class header says the setters "only store" values; it should say that open dialogs are updated in place for the title, message and visible button texts. The setSubmitButton doc has to explain that the text applies at once to a visible button, while showing or hiding the button waits for the next show(). The new fields get a short comment on where they come from and when they are replaced. The remark inside show() about the default title moves into applyTitle along with the logic.

A test should cover several cases. With an activity-backed dialog shown, setMessage("x") should make txt_info read "x" without another show(). setTitle("") on an open dialog should show R.string.title_default. setSubmitButton("ok", l) on a dialog shown without submit text should leave btn_submit GONE. setCancelButton("no", l) with hideCancel true should leave the hidden cancel button's text unchanged. Finally, after dismiss(), setters should not touch the old views, and the next show() should display the values stored in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Configurable message dialog. The setters only store the title, message, button texts and
- * listeners; show() inflates a fresh layout every time and applies them. Button clicks go to
+ * Configurable message dialog. The setters store the title, message, button texts and
+ * listeners; show() inflates a fresh layout every time and applies them. While the dialog is
+ * showing, the setters also update the title, the message and the texts of visible buttons in
+ * place. Button clicks go to
  * PromptSubmitListener and PromptCancelListener, which call the stored listeners and then cancel
  * the dialog, and the back key goes to PromptKeyListener. One Dialog is created on the first
  * show() and reused after that.
@@ -68,6 +70,18 @@
      */
     public boolean hideCancel = false;
 
+    /**
+     * Views of the layout inflated by the latest show(). The setters update them in place while
+     * the dialog is showing; the next show() replaces them with the views of its new layout.
+     */
+    private TextView shownTitleTxt = null;
+
+    private TextView shownInfoTxt = null;
+
+    private Button shownConfirmBtn = null;
+
+    private Button shownCancelBtn = null;
+
     public PromptDialog(Activity activity) {
         this.activity = activity;
         this.layoutId = R.layout.dialog_prompt;
@@ -88,13 +102,7 @@
         View view = this.activity.getLayoutInflater().inflate(this.layoutId, null);
         TextView titleTxt = (TextView) view.findViewById(R.id.txt_title);
         if (titleTxt != null) {
-            // A null or empty title falls back to the default title string resource.
-            if (!TextUtils.isEmpty(this.title)) {
-                titleTxt.setText(this.title);
-            }
-            else {
-                titleTxt.setText(view.getResources().getString(R.string.title_default));
-            }
+            applyTitle(titleTxt);
         }
 
         TextView infoTxt = (TextView) view.findViewById(R.id.txt_info);
@@ -104,6 +112,12 @@
 
         Button confirmBtn = (Button) view.findViewById(R.id.btn_submit);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+
+        // Remembered so that the setters can update the dialog while it is showing.
+        this.shownTitleTxt = titleTxt;
+        this.shownInfoTxt = infoTxt;
+        this.shownConfirmBtn = confirmBtn;
+        this.shownCancelBtn = cancelBtn;
 
         if (confirmBtn != null) {
             // With no submit text, only the cancel button remains, and it takes the confirm
@@ -159,14 +173,22 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Takes effect on the next show(). A null text hides the confirm button again.
+        if (isShowing() && this.shownTitleTxt != null) {
+            applyTitle(this.shownTitleTxt);
+        }
+    }
+
+    /**
+     * A text is applied at once to a confirm button that is visible in a showing dialog. Whether
+     * the button is shown changes only on the next show(): a null text hides it again from then
+     * on, and a text set while it is hidden shows it from then on.
      */
     public void setSubmitButton(String text, View.OnClickListener listener) {
         this.submitText = text;
         this.submitListener = listener;
+        if (text != null && isButtonShowing(this.shownConfirmBtn)) {
+            this.shownConfirmBtn.setText(text);
+        }
     }
 
     public void setCancelableOnTouchOutside(boolean cancelable) {
@@ -175,11 +197,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing() && this.shownInfoTxt != null) {
+            this.shownInfoTxt.setText(message);
+        }
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (isButtonShowing(this.shownCancelBtn)) {
+            this.shownCancelBtn.setText(text);
+        }
     }
 
     public void setCancelableOnBack(boolean cancelable) {
@@ -192,6 +220,30 @@
     public void setCancelTextOnly(String text) {
         this.cancelText = text;
         this.cancelListener = null;
+        if (isButtonShowing(this.shownCancelBtn)) {
+            this.shownCancelBtn.setText(text);
+        }
+    }
+
+    private void applyTitle(TextView titleTxt) {
+        // A null or empty title falls back to the default title string resource.
+        if (!TextUtils.isEmpty(this.title)) {
+            titleTxt.setText(this.title);
+        }
+        else {
+            titleTxt.setText(titleTxt.getResources().getString(R.string.title_default));
+        }
+    }
+
+    private boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * True only for a button of the current layout that is visible in a showing dialog.
+     */
+    private boolean isButtonShowing(Button button) {
+        return isShowing() && button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
